The recipe screen's heart can end up disagreeing with what is stored in the user's online record. If the online write is refused, the heart and the local database keep the new state although nothing was saved. If the heart is tapped several times quickly, one failed read can flip it away from what a later tap stored, and late answers can save an older choice last. Of several quick taps, only the last should count. Once every tap is answered, the heart and the local database should match the last state that went through. Taps with nothing to write online stay as they are.

The heart works optimistically: a tap changes isFavourite and the icon at once, the local database is written in the same handler, and Firestore answers afterwards. That is a good choice for the user, but it obliges the screen to take the tap back whenever the remote side does not follow. The present code honours that obligation in only one of the places where things can go wrong, and even there it does so in a way that assumes a single tap.

The first gap is the write. Both set calls, the one for Recipes and the one for Plan, have a failure listener that only logs "FAV FAIL". Take a recipe opened with "fav" equal to "0". The user taps, isFavourite becomes 1, the selected heart appears and the local database gets 1. The read succeeds, the write is refused, and nothing further happens. The screen and the local row say favourite while the online record does not.

The second gap is the undo itself. When the read fails, the code computes 1 - isFavourite. That is the state before the tap only if isFavourite still holds what that tap set. With two quick taps from 0, the flag goes to 1 and back to 0. If the first read then fails, the flip gives 1, the selected heart is shown and 1 goes into the local database. If the second read succeeds, it writes its own map, which was built with Fav "0". The user sees a favourite, and Firestore holds the opposite.

There is also an ordering problem. Each tap starts its own read, and for the types "Recipes" and "Plan" each successful read that finds the user document issues a write with the value captured at that tap. Nothing ensures that the answers arrive in the order of the taps, so an older value may be the last one written. The cause of all three is the same: the code has no notion of which tap an answer belongs to, nor of which state was last known to be saved.

So I keep three small pieces of state beside isFavourite. savedFavourite is the flag to fall back to; it starts as the state the screen opened with and moves forward when a tap goes through. lastFavTap numbers the taps, so an answer can tell whether it has been overtaken. openFavTaps counts the taps whose outcome is not known yet. Each tap takes its number, its copy of the flag and its place in the count just before the read starts.

When a read comes back for a tap that is no longer the newest, I let it write nothing. A later tap has already replaced that wish, and its own read is under way or already answered. That settles the ordering as well, since only the newest tap at the time of its answer may issue a write, so writes leave in tap order. Every ending then goes through settleFavTap, which takes the flag that now stands, or null when the tap saved nothing.

settleFavTap does not undo anything while other taps are still open. Only when the count reaches zero does it compare isFavourite with savedFavourite, and only if they differ does it change the icon and the local row. This matters when the first tap's write is still travelling and the second tap's read fails. Falling back at that moment would use a savedFavourite that the pending write is about to change. Waiting for the last outcome gives one decision based on complete information.

Running the two examples through this: with the refused write, the count drops from 1 to 0, isFavourite is 1 and savedFavourite is 0, so the heart and the local database return to 0. With the two quick taps, the failed first read only lowers the count from 2 to 1 and leaves the heart alone. The second tap writes "0", sets savedFavourite to 0 on success, and finds isFavourite already equal to it. Nothing flickers, and all three places agree.

I considered simply disabling the heart until Firestore answers. That is shorter, but it makes a quick correction impossible, and as far as I know the listeners of a Firestore write do not run while the device is offline, so the button could stay dead for a long time. Queuing taps until the previous write completes suffers from the same thing. Numbering leaves the heart responsive. A transaction would address the read and write pair, but it needs the server, whereas the present calls can probably work from the local cache.

Being offline deserves one more thought. A write that is waiting for the connection keeps its tap open, so an undo for a later tap is held back until the waiting write is decided. I accept that: the heart keeps showing the user's last wish in the meantime. Firestore should deliver these listeners on the main thread by default, so plain fields without locking are sufficient.

Some taps write nothing by design, and they must be settled too, or the count would never return to zero. When the user document does not exist, the current code skips the whole block and the local change stays. The same holds when "type" is neither "Recipes" nor "Plan". I keep both results by settling them with the tap's own flag, so they count as standing. To have one place for the unknown type, the Plan check becomes an else if of the Recipes check, followed by a plain else; a single value cannot match both, so the two known types behave as they did.

The icon and the local database call are repeated in the two tap branches and again in the failure listener, and the heart is also set while the screen is being filled. With the undo now reachable from several endings, I put them into showFavourite and storeFavouriteLocally and use those everywhere. Each tap branch keeps its present order of local store, analytics and remote store. The required extras still throw when missing, because the same !! operators move into storeFavouriteLocally. Opening the screen still maps any non-zero "fav" to 1.

What others depend on does not move. Two list adapters open this screen through an Intent, and they need no change because no extra is added or reinterpreted. The records sent to Firestore keep their shape, and the merge write is the same call. What a user can notice is that the heart goes back after a refused write, that a superseded tap may never reach the server, and that an undo waits until all taps are answered. The logged messages remain too.

A test should drive the listeners by hand with a fake for the Firestore tasks. It should pin down the refused write from 0, which must end at 0 both on the heart and locally. It should cover two taps where the first read fails and the second write succeeds, and two reads answered in reverse order, where only the second tap's value may be written. It should cover the pending first write with a failing second read, ending at the first tap's value, here 1. Finally, a missing document and an unknown type should each leave the tap standing and allow a later failed tap to return to it.

@@ -4,8 +4,10 @@
  * runs init, which fills the views and sets the shared state (isFavourite, RecipeName, dayNumber,
  * MealType), and only then onClickListener, whose handlers read that state. A heart tap flips the
  * flag, updates the local database and sends the record to Firestore under UserData/{uid}, in
- * Food.Recipes or Food.Plan depending on the "type" extra. If that Firestore read fails, the tap
- * is undone. Firebase Analytics logs when the recipe is opened and when it is favourited.
+ * Food.Recipes or Food.Plan depending on the "type" extra. Of several quick taps the last one
+ * counts, and when Firestore refuses the read or the write, the heart and the local database go
+ * back to the last saved state. Firebase Analytics logs when the recipe is opened and when it is
+ * favourited.
  */
 package com.obnedor.flattummy.food
 
@@ -79,10 +81,21 @@
     var MealType:String?=""
 
     /**
-     * Favourite flag, kept at 0 or 1 so that 1 - isFavourite toggles it in the failure path of
-     * writeFavData.
+     * Favourite flag, kept at 0 or 1. It follows a tap at once, before Firestore has answered.
      */
     var isFavourite=0
+
+    /**
+     * Flag to fall back to when a tap cannot be saved: the "fav" extra at first, then the value
+     * of the last tap that went through.
+     */
+    private var savedFavourite=0
+
+    /**
+     * Number of the newest heart tap, and how many taps still wait for their outcome.
+     */
+    private var lastFavTap=0
+    private var openFavTaps=0
     var RecipeName:String?=""
     var FitnessGoal:String?=""
 
@@ -187,14 +200,8 @@
 
         // "fav" must be a numeric string, or toInt throws, as does the !! when the extra is
         // missing. Any non-zero value is stored as 1 and shows the selected heart.
-        isFavourite= intent.getStringExtra("fav")!!.toInt()
-        if(isFavourite==0){
-            isFavourite=0
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_heart_default)
-        }else{
-            isFavourite=1
-            findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_heart_selected)
-        }
+        showFavourite(if (intent.getStringExtra("fav")!!.toInt()==0) 0 else 1)
+        savedFavourite=isFavourite
 
 
         dayNumber = intent.getIntExtra("day",1)
@@ -237,21 +244,14 @@
         // favouriteUnFavouriteStoreOnFirestore copies the flag into its map at call time. The
         // local database is written at once. The Firestore write finishes later, asynchronously.
         ivLike!!.setOnClickListener {
-            val type = intent.getStringExtra("type");
-
             if(isFavourite==1){
-                isFavourite=0
-                findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_heart_default)
+                showFavourite(0)
                 favouriteUnFavouriteStoreOnFirestore()
-
-                // The "type", "diet_type" and "FitnessGoal" extras are all required here; the !!
-                // throws on a tap if any of them is missing.
-                db!!.setFavouriteStatusInPlanOrRecipes(isFavourite,type!!,RecipeName!!,dayNumber!!,intent.getStringExtra("diet_type")!!, intent.getStringExtra("FitnessGoal")!!)
+                storeFavouriteLocally()
             }else{
-                isFavourite=1
-                findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_heart_selected)
+                showFavourite(1)
                 shareFavFirebase()
-                db!!.setFavouriteStatusInPlanOrRecipes(isFavourite,type!!,RecipeName!!,dayNumber!!,intent.getStringExtra("diet_type")!!, intent.getStringExtra("FitnessGoal")!!)
+                storeFavouriteLocally()
                 favouriteUnFavouriteStoreOnFirestore()
                 // The rate screen opens only after favouriting, when the favourite count is even
                 // and pref.remindlater is true. A count of 4 opens it; a count of 3 does not.
@@ -299,9 +299,18 @@
         val dataBase = FirebaseFirestore.getInstance()
         val currentFirebaseUser = auth.currentUser
         val uid = currentFirebaseUser!!.uid
+        // Every tap counted here must end in exactly one call of settleFavTap.
+        val fav = isFavourite
+        val favTap = ++lastFavTap
+        openFavTaps++
 
         dataBase.collection("UserData").document(uid).get().addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
-                    if (documentSnapshot.exists()) {
+                    if (favTap != lastFavTap) {
+                        // A newer tap has replaced this one, so its value must not be written.
+                        settleFavTap(null)
+                    } else if (!documentSnapshot.exists()) {
+                        settleFavTap(fav)
+                    } else {
                         // These two flags start true and turn false once an existing entry with
                         // the same name is found, in Plan and Recipes respectively.
                         var isAddNewRecord = true
@@ -357,13 +366,15 @@
                             // With merge, Food.Recipes is replaced by the edited list as a whole,
                             // while the other fields of the document are kept.
                             dataBase.collection("UserData").document(uid).set(dataObject, SetOptions.merge())
-                                .addOnSuccessListener { Log.e("DietDetailActivity", "FAV SUCCESS") }
-                                .addOnFailureListener { Log.e("DietDetailActivity", "FAV FAIL") }
+                                .addOnSuccessListener { Log.e("DietDetailActivity", "FAV SUCCESS")
+                                    settleFavTap(fav)
+                                }
+                                .addOnFailureListener { Log.e("DietDetailActivity", "FAV FAIL")
+                                    settleFavTap(null)
+                                }
 
                             Log.e("DietDetailActivity", "RECEIPE FAV SUCCESS")
-                        }
-
-                        if(type=="Plan"){
+                        } else if(type=="Plan"){
                             if (documentSnapshot.data!!["Food"] != null) {
                                 val foodMaps = documentSnapshot.data!!["Food"] as HashMap<*, *>
                                 Log.e("DATA",""+foodMaps);
@@ -409,22 +420,53 @@
                             // merged into the Food map.
                             dataBase.collection("UserData").document(uid).set(dataObject, SetOptions.merge())
                                 .addOnSuccessListener { Log.e("DietDetailActivity", "FAV SUCCESS")
+                                    settleFavTap(fav)
                                 }
                                 .addOnFailureListener { Log.e("DietDetailActivity", "FAV FAIL")
+                                    settleFavTap(null)
                                 }
 
                             Log.e("DietDetailActivity", "PLAN FAV SUCCESS")
+                        } else {
+                            // Other types are never written, so the local change stands.
+                            settleFavTap(fav)
                         }
                     }
                 }.addOnFailureListener { e: Exception -> Log.e("DietDetailActivity", "FAV FAIL")
-                    // Nothing was saved remotely, so the flag, the heart and the local database
-                    // go back to the state before the tap.
-                    isFavourite = 1 - isFavourite
-                    findViewById<ImageView>(R.id.iv_like).setImageResource(if (isFavourite == 1) R.drawable.ic_heart_selected else R.drawable.ic_heart_default)
-                    // The reverted flag is written back with the same extras as the tap handler,
-                    // so a missing extra throws here as well.
-                    db!!.setFavouriteStatusInPlanOrRecipes(isFavourite, intent.getStringExtra("type")!!, RecipeName!!, dayNumber!!, intent.getStringExtra("diet_type")!!, intent.getStringExtra("FitnessGoal")!!)
+                    settleFavTap(null)
                 }
+    }
+
+    /**
+     * Ends one tap. savedFlag is the flag that now stands, or null when the tap saved nothing.
+     * Once no tap is open any more, the heart and the local database are brought back to
+     * savedFavourite if they differ from it.
+     */
+    private fun settleFavTap(savedFlag: Int?) {
+        if (savedFlag != null) {
+            savedFavourite = savedFlag
+        }
+        openFavTaps--
+        if (openFavTaps == 0 && isFavourite != savedFavourite) {
+            showFavourite(savedFavourite)
+            storeFavouriteLocally()
+        }
+    }
+
+    /**
+     * Sets the flag and the matching heart icon.
+     */
+    private fun showFavourite(flag: Int) {
+        isFavourite = flag
+        findViewById<ImageView>(R.id.iv_like).setImageResource(if (flag == 1) R.drawable.ic_heart_selected else R.drawable.ic_heart_default)
+    }
+
+    /**
+     * Writes the current flag to the local database. The "type", "diet_type" and "FitnessGoal"
+     * extras are all required; the !! throws if any of them is missing.
+     */
+    private fun storeFavouriteLocally() {
+        db!!.setFavouriteStatusInPlanOrRecipes(isFavourite, intent.getStringExtra("type")!!, RecipeName!!, dayNumber!!, intent.getStringExtra("diet_type")!!, intent.getStringExtra("FitnessGoal")!!)
     }
 
     /**
